The font-setting migration in the 15.0.0 upgrade copies the old "HAS_VISITED_FONT_SETTING" preference into the font setting repository whatever its value. When the old flag is false or was never stored, the step still writes into the repository. That can overwrite a visited state the repository already holds, and a missing value may reach the setter as null. Only a visited flag that is actually set should be carried over. A false or absent old value should leave the repository untouched. The post-upgrade phone-registration sync stays as it is.

Today the upgrade hook runs a hand-built state machine. At label 0 it looks up the font setting repository, stores it in the continuation, and reads "HAS_VISITED_FONT_SETTING" from the "settings" preferences. At label 1, reached by falling through or by resuming with the read's result, it calls `setHasVisitedFontSetting((Boolean) visited, cont)`. It does this with no look at what `visited` holds. Whatever the old store returned becomes the repository's new value.

The problem is that this is a copy, not a migration of information. A false from the old preference carries nothing: it is the same as the user never having opened the font settings, which the repository already assumes by default. Writing that false still counts as a write. If the repository already has the flag set, for example because the task runs again on a device that has moved on, the migration clears it. The user would then see first-visit treatment again. There is a second risk. If the preference store reports a missing key as a null result, the `(Boolean)` cast succeeds on null and the setter gets null. If the setter takes a primitive, that probably ends in an unboxing failure inside the upgrade. Neither case has any reason to touch the repository.

So the step should only write when the old flag is exactly true. I want the check at label 1, after the value is known, whether it came back directly or through a resume. `Boolean.TRUE.equals(visited)` covers false, null and any unexpected object in one test without an unsafe cast. When it fails, the machine returns `Unit.INSTANCE` straight away and `cont.label` is never moved to 2. That is fine, because nothing will resume this continuation after a non-suspending return.

I considered skipping the preference read in some cases or moving the decision into case 0. Neither works, because the value is not known until the read completes, and the read may suspend. Case 1 is the single point where both paths meet, so it is the only place the check can live. I also thought about checking the repository's current value before writing. That needs another suspending call and another label. It would also still write false when nothing is stored, so filtering on the old value alone is the smaller and sufficient fix.

When the flag is true, the write goes through as before, and I pass `Boolean.TRUE` rather than re-casting `visited`. The argument type is unchanged, so the call compiles the same way it did with the cast. The label-2 handling stays as it is: a resume after a suspended write matches no case and returns `Unit.INSTANCE`. The comment above the return is still accurate. The file's header comment and the class Javadoc both say the flag is moved or written through unconditionally, so they need to say that only a set flag is carried over. The sync step and `onPostUpgradeApp` are not involved.

As examples: with the old preference false, the present code calls `setHasVisitedFontSetting(false, cont)` and returns whatever that call returns. The new code returns `Unit.INSTANCE` from case 1 without calling the repository at all. With the old preference true, both versions call `setHasVisitedFontSetting` with true, and a suspended marker from that call is returned as before.

Edge cases follow the same rule. A failure delivered on resume is still rethrown by `ResultKt.throwOnFailure` before the check runs, so errors from the read are not swallowed by the new early return. A null result, whether from a direct return or a resume, is treated like false and skipped. A resumed continuation, which the owner re-enters with a null context, never needs the context at label 1, so the new branch is safe there too.

A test should pin down three cases against a fake repository. A stored true leads to exactly one write of true. A stored false or a missing key leads to no write and a result of `Unit.INSTANCE`. A read that suspends and then resumes with true still performs the write, while one that resumes with false does not.

@@ -1,7 +1,8 @@
 /*
  * Both hooks hand a suspend step to et8.i_2.b, each step a hand-built state machine keyed on its
- * continuation's label. The upgrade step reads a boolean from the "settings" preferences and
- * writes it through the font setting repository. The post-upgrade step checks the logged-in flag
+ * continuation's label. The upgrade step reads a boolean from the "settings" preferences and,
+ * only when it is set, writes it through the font setting repository; a false or missing value
+ * leaves the repository untouched. The post-upgrade step checks the logged-in flag
  * before asking the settings synchronizer to sync.
  */
 package app.upgrade;
@@ -23,7 +24,7 @@
 import settingsync.SettingsSynchronizer;
 
 /**
- * Moves the font setting's visited flag into its repository; after the upgrade, syncs the
+ * Carries a set font setting visited flag over into its repository; after the upgrade, syncs the
  * phone-registration setting when logged in.
  */
 public final class AppUpgradeTaskV15_0_0 implements AppUpgradeTask {
@@ -60,10 +61,15 @@
             // Case 0 falls through here when the read finished without suspending; after a resume,
             // visited holds the delivered value.
             case 1:
+                // Only a flag that was actually set moves over; false or a missing value carries no
+                // information and must not overwrite what the repository already holds.
+                if (!Boolean.TRUE.equals(visited)) {
+                    return Unit.INSTANCE;
+                }
                 cont.label = 2;
                 // Returns the write's result, which may be the suspended marker; a resume at label
                 // 2 matches no case and returns Unit.
-                return cont.store.setHasVisitedFontSetting((Boolean) visited, cont);
+                return cont.store.setHasVisitedFontSetting(Boolean.TRUE, cont);
         }
         return Unit.INSTANCE;
     }
